Reduce the work the friend grid does each time its data is refreshed. Today the fragment attaches its data observers on every start, so handling of one response can multiply after the user leaves and comes back. Each refresh also replaces the item decoration, reassigns the layout params and copies the list, even when nothing relevant has changed. Finding an item's column takes longer the further down the grid the item is. One response should be handled once, and an unchanged refresh should avoid this extra work. Order, columns, spacing and margins must stay as they are.

The refresh path starts in onStart, which calls addDataObserver and then loadData. A fragment can be stopped and started many times while its view stays alive, for example when another screen covers it and is closed again. Every one of those starts attaches the observers again. The existing comment explains why they come before the fetch, but nothing there limits the registration to one per view.

addDataObserver probably creates new Observer objects on each call and ties them to the view's lifecycle owner, so earlier registrations stay active until the view is destroyed. In that case, after three starts of the same view, one response runs the whole list handling three times. If a success result also triggers a fetch, the extra observers multiply requests as well. That makes this the most important part, because the cost grows with use rather than with the size of the data.

The natural place for the registration is onViewCreated. It runs once for each created view, and it runs before onStart, so the observers are still in place when loadData is called and its result is delivered. If the fragment's view is destroyed and created again, onViewCreated runs again and registers against the new view's lifecycle. The fetch stays in onStart, so returning to the screen still refreshes the data.

I considered a boolean that remembers whether the observers are attached, while leaving the call in onStart. It would need resetting whenever the view is destroyed, otherwise a recreated view would never receive data. The lifecycle callback already expresses once per view, so a flag would only repeat that less reliably.

The second cost is in updateItemDecoration. On every call it builds a RalrirelGridItemDecoration, removes the one at index 0 and adds the new one. In RecyclerView, both removing and adding a decoration mark the item insets as dirty and request a layout. Yet the only constructor arguments that vary are the master flag and the list size, since the column count and the two dp values are constant in the call.

So I remember the flag and the size that the attached decoration was built for, and return early when both match. Take two refreshes in a row that each end with a master at index 0 and five items. The present lines perform a removal and an addition both times. With the new lines, the first refresh attaches a decoration for true and 5, and the second finds the same pair and leaves it alone.

The remembered size starts at -1, which no list can have. The first call therefore always attaches a decoration, even for an empty list whose flag is false. The early return for a missing binding comes before the comparison, and the two fields are assigned only after addItemDecoration. They can never claim a decoration that was not attached. If the size goes from 5 to 6, or the flag flips at the same size, the decoration is replaced as it is now.

The third cost is the column lookup. The SpanSizeLookup overrides only getSpanSize, so GridLayoutManager falls back to the default getSpanIndex, which walks the preceding positions and adds up their spans. The span index cache is off by default. An item at position 7 therefore causes getSpanSize to be called for position 7 itself and for positions 0 to 6, eight calls in all, and this happens again whenever the column is needed.

Only position 0 can span three columns here, and every other item spans one, so the column can be computed directly. With a master in front, position 7 gives (7 - 1) % 3, which is 0. The walk gives the same answer, because the master fills the first row, and positions 1 to 3 and 4 to 6 fill the next two. Without a master, 7 % 3 gives 1, which again matches the walk. With a master, position 0 itself returns 0.

Enabling the span index cache would be a smaller alternative, but it still walks on a miss and has to be kept in step with the data. The formula holds no state, so a change of the first item takes effect immediately. The check for a master in front appears twice in getSpanSize and once more in updateItemDecoration, so I move it into one small function. That way the spans and the decoration cannot disagree about the first row.

The fourth cost is the margin update for other members' pages. Both branches assign recyclerView.layoutParams on every refresh, and setLayoutParams requests a layout even if the value is identical. I compute the wanted margin first, 0 with a master and 15dp without one, and assign only when it differs from the current topMargin. A page that keeps its master therefore sets the margin at most once, while a page that gains or loses it is still adjusted.

Finally, both filtering blocks build a second list, clear the first and copy everything back, although the usual response probably holds at most one master. Going backwards from the last index to 1 and removing any further master gives the same result in place. With relations [1, 0, 1, 0], both versions end with [1, 0, 0] in the same order. With [1, 0, 0], the present code copies three items back, while the new loop changes nothing. The saving per call is small, but it falls on the same path and removes a duplicate block.

One dependency needs checking. Replacing the decoration has always forced a layout, and an unchanged refresh will no longer do so here. The setRalrirelFriendList call that follows updateItemDecoration on other members' pages probably notifies the RecyclerView itself, as an adapter must for new content to appear. The router refers to the fragment by class under /moment/ralrirel_friend_fragment, and the class, its public properties and its constructor keep their shape, so that route is unaffected.

A test should start and stop the fragment several times without destroying the view, deliver one response, and check that the adapter receives its list once. It should also recreate the view and check that data still arrives. For the grid, I would compare getSpanIndex with the default walk for the first ten positions, with and without a master. A last check should confirm that two refreshes of equal size and flag keep the same decoration instance, and that a changed size replaces it while itemDecorationCount stays at 1.

@@ -45,6 +45,10 @@
     var ralrirelFriendViewModel: MemberRalrirelFriendViewModel? = null
     var ralrirelFriendAdapter: RalrirelFriendAdapter? = null
 
+    // What the attached item decoration was built for. The size is -1 until one is attached.
+    private var decoratedMaster = false
+    private var decoratedSize = -1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Router.register(this)
@@ -84,10 +88,15 @@
         EventBusProxy.unregister(this)
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Observers are attached once per view, not on every start, so that a response is handled
+        // only once. This runs before the fetch in onStart, so its result is delivered.
+        addDataObserver()
+    }
+
     override fun onStart() {
         super.onStart()
-        // Observers are attached before the fetch so that its result is delivered.
-        addDataObserver()
         loadData()
     }
 
@@ -153,18 +162,22 @@
                 val gridLayoutManager = GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false)
                 gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
-                        // 动态计算独占一行的条件
-                        return if (position == 0 && ralrirelFriends.size > 0 && ralrirelFriends[0].intimacy_relation == 1) {
-                            3
-                        } else if (position == 0 && ralrirelFriends.size > 0 && ralrirelFriends[0].intimacy_relation != 1) {
-                            1
-                        } else {
-                            1 // 其他项目占据一列
+                        // 首位家长项独占一行，其他项目占据一列
+                        return if (position == 0 && hasMasterHeader()) 3 else 1
+                    }
+
+                    // The default implementation walks all preceding positions. Only position 0 can
+                    // span the full row, so the column is computed directly.
+                    override fun getSpanIndex(position: Int, spanCount: Int): Int {
+                        return when {
+                            !hasMasterHeader() -> position % spanCount
+                            position == 0 -> 0
+                            else -> (position - 1) % spanCount
                         }
                     }
                 }
                 // At this point the list may still be empty. The decoration is rebuilt once data
-                // arrives.
+                // changes the list size or the master flag.
                 updateItemDecoration()
                 recyclerView.layoutManager = gridLayoutManager
                 // The adapter is told whether the viewer owns this page.
@@ -321,16 +334,7 @@
             }
 
             // 只保留首位的家长项
-            val filteredFriends =
-                ralrirelFriends.filterIndexed { index, item ->
-                    if (item.intimacy_relation == 1 && index > 0) {
-                        false
-                    } else {
-                        true
-                    }
-                }
-            ralrirelFriends.clear()
-            ralrirelFriends.addAll(filteredFriends)
+            dropExtraMasters()
 
             // 填充待解锁位
             var isShowRalrirelItem =
@@ -375,43 +379,51 @@
 
             // When a master heads the list, its full-width row sits flush at the top. Without one,
             // the grid is pushed down by 15dp.
-            if (isMaster > -1) {
-                recyclerView.layoutParams =
-                    (recyclerView.layoutParams as? ViewGroup.MarginLayoutParams)?.apply { topMargin = 0 }
-            } else {
-                recyclerView.layoutParams =
-                    (recyclerView.layoutParams as? ViewGroup.MarginLayoutParams)?.apply { topMargin = 15.dpToPxInt() }
-            }
-
-            val filteredFriends =
-                ralrirelFriends.filterIndexed { index, item ->
-                    if (item.intimacy_relation == 1 && index > 0) {
-                        false
-                    } else {
-                        true
-                    }
-                }
-            ralrirelFriends.clear()
-            ralrirelFriends.addAll(filteredFriends)
+            val newTopMargin = if (isMaster > -1) 0 else 15.dpToPxInt()
+            val params = recyclerView.layoutParams as? ViewGroup.MarginLayoutParams
+            // Assigning layout params requests a layout, so an unchanged margin is left alone.
+            if (params != null && params.topMargin != newTopMargin) {
+                params.topMargin = newTopMargin
+                recyclerView.layoutParams = params
+            }
+
+            dropExtraMasters()
 
             updateItemDecoration()
             ralrirelFriendAdapter?.setRalrirelFriendList(ralrirelFriends)
         }
     }
 
+    private fun hasMasterHeader(): Boolean {
+        return ralrirelFriends.size > 0 && ralrirelFriends[0].intimacy_relation == 1
+    }
+
+    private fun dropExtraMasters() {
+        // Removes in place, from the end, so the list is not copied when there is nothing to drop.
+        for (index in ralrirelFriends.lastIndex downTo 1) {
+            if (ralrirelFriends[index].intimacy_relation == 1) {
+                ralrirelFriends.removeAt(index)
+            }
+        }
+    }
+
     private fun updateItemDecoration() {
-        var isMaster =
-            ralrirelFriends.size > 0 && ralrirelFriends[0].intimacy_relation == 1
-        val newDecor = RalrirelGridItemDecoration(isMaster, 3, ralrirelFriends.size, 104.dpToPxInt(), 8.dpToPxInt())
-
-        val currentItemDecorations = mBinding?.recyclerView?.itemDecorationCount ?: 0
-        // Only one decoration is kept: the old one at index 0 is replaced. The new one captures
-        // the list size and master flag, so this must run after the list is final.
-        if (currentItemDecorations > 0) {
-            mBinding?.recyclerView?.removeItemDecorationAt(0)
-        }
-
-        mBinding?.recyclerView?.addItemDecoration(newDecor)
+        val recyclerView = mBinding?.recyclerView ?: return
+        val isMaster = hasMasterHeader()
+        val size = ralrirelFriends.size
+        // The decoration captures the list size and master flag, so this must run after the list is
+        // final. While both are unchanged, the attached decoration is kept.
+        if (isMaster == decoratedMaster && size == decoratedSize) return
+
+        val newDecor = RalrirelGridItemDecoration(isMaster, 3, size, 104.dpToPxInt(), 8.dpToPxInt())
+        // Only one decoration is kept: the old one at index 0 is replaced.
+        if (recyclerView.itemDecorationCount > 0) {
+            recyclerView.removeItemDecorationAt(0)
+        }
+
+        recyclerView.addItemDecoration(newDecor)
+        decoratedMaster = isMaster
+        decoratedSize = size
     }
 
     companion object {
